Creating the NE support adapter fails with a NumberFormatException when the NE version carries a suffix after its dotted number, such as "1.2.3SP01", so no function support can be queried for that NE. Such versions should be accepted and treated as the dotted number they start with. Versions that already work must keep their value, and versions that do not start with a number should still be rejected.

The constructor stores the NE ID and type in matchData, then turns a non-empty version into a number by removing the dots and handing everything else to Long.parseLong. That works only when the rest of the string is a plain number. One letter, space or bracket after the digits throws NumberFormatException out of the constructor, so the caller gets no adapter at all. QueryDevSupportAttrTask passes devInfo.getDevProductVersion() straight in as the version and then calls isSuppportFun on the result, so a suffixed version costs that NE its whole answer.

Taking "1.2.3" as an example, the present lines parse "123" and store 123L, and the new lines do the same. With "1.2.3SP01" the present lines try to parse "123SP01" and throw. The new lines collect the digits 1, 2 and 3, skip the dots, stop at the S and store 123L. The suffix is deliberately not part of the number, so both versions are matched alike by whatever reads matchData.

The tempting shortcut is to strip every non-digit instead of only the dots. I reject it because "1.2.3SP01" would then become 12301L, a number two digits longer that would compare as a much higher version, probably selecting the wrong attribute rules. Another option is to catch the exception and leave the version unset, but that throws away a dotted number that is perfectly readable, and it hides bad input as well. Reading the leading part and stopping at the first character that is neither a digit nor a dot keeps the scale of the number the same as for an unsuffixed version.

Compatibility needs some care. Long.parseLong accepts a leading sign, so "-1.2" gives -12 today. If no digit is collected before the scan stops, I fall back to the present conversion of the whole string, which keeps that result and also keeps the exception for something like "V1.2" or a lone dot. I prefer that failure to guessing which digits of such a string are the version. A number too large for a long still throws as well. Null and empty versions never reach the conversion, because the existing condition stays in front of it. The comment above that condition says any other non-digit character causes an exception, which stops being true, so it has to be reworded.

The conversion goes into a private static helper, since the loop would crowd the constructor, and the public signatures stay as they are. A test should pin down that "1.2.3" and "1.2.3SP01" lead to the same version value, that a trailing space or a dot before the suffix, as in "1.2.3.B4", also gives 123, and that "V1.2" still throws NumberFormatException. How the special-attribute manager compares the stored number still has to be checked, but it receives the same kind of value as before.

@@ -57,11 +57,11 @@
     public TENESupportAttrAdapter(int neid, int devType, String version) {
         this.matchData.setNeID(neid);
         this.matchData.setNeType(devType);
-        // The version is stored only when it is non-empty. Dots are removed before parsing, so
-        // "1.2.3" becomes 123L. A string with other non-digit characters makes Long.parseLong
-        // throw NumberFormatException.
+        // The version is stored only when it is non-empty. Dots are removed and a suffix after the
+        // dotted number is ignored, so "1.2.3" and "1.2.3SP01" both become 123L. A string that does
+        // not start with a number, such as "V1.2", causes a NumberFormatException.
         if (version != null && !version.equals("")) {
-            matchData.setNeVersion(Long.parseLong(version.replace(".", "")));
+            matchData.setNeVersion(parseNeVersion(version));
         }
     }
     
@@ -111,4 +111,29 @@
         }
     }
 
+    /**
+     * Converts an NE version to its numeric form. Only the leading part made of digits and dots
+     * counts; whatever follows it is treated as a suffix and ignored.
+     * @param version non-empty NE version
+     * @return the digits of the leading part as one number
+     */
+    private static long parseNeVersion(String version) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < version.length(); i++) {
+            char ch = version.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if (ch != '.') {
+                // The suffix starts here. Its own digits must not be added to the number.
+                break;
+            }
+        }
+        // Without a leading number the whole string is parsed: a signed number is still accepted,
+        // anything else is rejected with NumberFormatException.
+        if (digits.length() == 0) {
+            return Long.parseLong(version.replace(".", ""));
+        }
+        return Long.parseLong(digits.toString());
+    }
+
 }
